The battery readings record only holds raw values, yet several of its fields describe the same quantity. A pack can report capacity and initial capacity but no state of health. It can report contactor cycles but no wear percentage. It can report min and max cell voltages with no spread, or voltage and current with no power. Every profile or screen that wants these figures has to work them out again and guard against missing readings itself. The record should offer these derived readings. Each should be null whenever its inputs are absent or implausible, and the stored fields should stay untouched.

The class is a plain value holder. It has sixteen nullable boxed fields, a full constructor that stores every argument as given, and a short constructor that fills soh, soc, capacityAh, packVoltage, packCurrent and temperature under a mask and leaves the other ten null. equals, hashCode and toString each walk the same sixteen fields in one fixed order. The record never relates one field to another. The comment on the full constructor says so plainly: a soh above 100 or a cellVoltageMinMv above cellVoltageMaxMv is simply stored.

Several fields overlap in meaning, though. State of health is, by definition, current capacity as a share of initial capacity, and the record carries capacityAh and initialCapacityAh next to soh. Contactor wear can be read from contactorRemainingCycles and contactorMaxCycles, and contactorWearPercent sits next to them. Cell imbalance is the gap between cellVoltageMaxMv and cellVoltageMinMv. Pack power is packVoltage times packCurrent. A source that reports one form and not the other leaves a hole that every consumer has to patch in its own way. Some of those patches will probably get the null handling wrong and turn an absent reading into zero, which is exactly what the nullable fields exist to prevent.

I want the derivations to live next to the data, as read-only accessors on the record. I do not want to fill the gaps inside the full constructor. That constructor promises to store each argument as given, and the mask constructor passes straight through it. BmwProfile calls the short form and MercedesPhevSource probably calls the full one. If the constructor started computing soh from capacities, the stored field would no longer say what the BMS reported. equals and hashCode would then start treating a computed value and a reported value as the same thing. Keeping the raw fields raw and adding separate accessors leaves every existing caller, and the equality contract, exactly as it is today.

The accessors belong together. resolvedSoh returns soh when it is present and otherwise capacityAh as a percentage of initialCapacityAh. resolvedContactorWearPercent returns contactorWearPercent when present and otherwise the consumed share of contactorMaxCycles. cellVoltageSpreadMv is max minus min. packPowerW is voltage times current. capacityLossAh is initialCapacityAh minus capacityAh. Each returns the same boxed type family as the fields it draws on. Each returns null rather than a default, so a caller can still tell "unknown" from zero.

For the two "resolved" accessors I make the reported value always win, even when a derivation would also be possible. The BMS figure is what the rest of the program already shows. Silently swapping in a computed one whenever both exist would change displayed values for packs that report everything. Falling back only on null keeps today's numbers wherever they exist.

The soh fallback needs a percentage guard, so I add a small private static helper that divides part by whole and multiplies by 100. It returns null when either side is null, when either is not finite, or when the whole is not positive. A zero initial capacity would otherwise give infinity or NaN, and a NaN here would be worse than useless. equals treats NaN as equal to NaN, so such values would quietly compare equal downstream. I use Float.isFinite, which takes a primitive float and unboxes the fields once they are known to be non-null.

The contactor fallback needs its own bounds, because the inputs are Longs. I return null when either count is missing, when contactorMaxCycles is zero or negative, when contactorRemainingCycles is negative, or when remaining exceeds max. In all of those cases the pair is not a coherent reading, and a wear figure below zero or above 100 would mislead. Otherwise the wear is (max minus remaining) divided by max, times 100, computed in float.

For the cell spread I return null when min exceeds max instead of a negative spread. The record already lets that inconsistency through, and a negative imbalance is not a meaningful figure to show. When both are equal the spread is 0, which is a genuine reading and must not be confused with null.

packPowerW rejects non-finite inputs in the same way but otherwise just multiplies. The record defines no sign convention for packCurrent, so the power's sign follows whatever the source uses. I say that in the accessor's comment rather than guess a convention. capacityLossAh is left unclamped: if capacityAh exceeds initialCapacityAh the loss comes out negative. That is consistent with resolvedSoh giving a value above 100 from the same inputs, and with the record's general stance of not correcting readings.

Two examples show the effect. A record built with the full constructor with soh null, capacityAh 54.0 and initialCapacityAh 60.0 today leaves a consumer with soh null and nothing more. With the new accessors, resolvedSoh gives 90.0 and capacityLossAh gives 6.0, while the soh field itself stays null. The same record with contactorRemainingCycles 7500, contactorMaxCycles 10000 and contactorWearPercent null gives a resolvedContactorWearPercent of 25.0. With cellVoltageMinMv 3650 and cellVoltageMaxMv 3712 it gives a cellVoltageSpreadMv of 62.

The short constructor deserves a note. It always leaves initialCapacityAh and the cell and contactor fields null, so for a record built that way resolvedSoh is just soh. The contactor and spread accessors and capacityLossAh are always null there. BmwProfile passes 65416, which keeps all six arguments, so it can still get packPowerW when voltage and current are both present. EmptyProfile passes 65535, so every one of its arguments is forced to null and every derived accessor returns null. That is the right answer for an empty reading.

Nothing about equals, hashCode or toString changes. The derived values are not fields, so the class comment's warning about keeping those three methods in step with the constructor still holds as written. I extend the comment to say that derived readings are computed on demand and are not part of that set. I also add a line to the full constructor's comment: the accessors apply their own plausibility checks, and the stored fields are still not checked. That keeps the existing statement true and shows where the checks live.

Tests should pin down both branches of each resolved accessor. The reported value must win when both forms are present, and the fallback must apply only on null. They should also cover the guards: zero or negative initial capacity, NaN or infinite inputs, remaining cycles above max, negative remaining cycles, and min above max. Each of these must return null, not zero. Boundary cases deserve a test too: remaining equal to max gives wear 0.0, remaining 0 gives 100.0, and equal min and max gives a spread of 0. A last test should confirm that two records differing only in something a derived accessor would fill still compare unequal, so the accessors do not leak into equality.

@@ -3,7 +3,9 @@
  * null rather than becoming zero. The short constructor fills six fields from its arguments under
  * a mask and leaves the other ten null. The full constructor stores all sixteen as given. equals,
  * hashCode and toString each walk the fields in one fixed order, so adding a field means changing
- * all three as well as the full constructor.
+ * all three as well as the full constructor. Derived readings such as a state of health worked out
+ * from capacities, contactor wear from cycle counts, cell spread and pack power are computed on
+ * demand by accessors; they are not fields and take no part in equals, hashCode or toString.
  */
 package app.battery;
 
@@ -28,6 +30,17 @@
     public final Long odometerKm;
 
     /**
+     * Returns part / whole * 100, or null when either reading is missing, not finite, or the whole
+     * is not positive, so a derived value is never invented from an absent reading.
+     */
+    private static Float percentOf(Float part, Float whole) {
+        if (part == null || whole == null || !Float.isFinite(part) || !Float.isFinite(whole) || whole <= 0.0f) {
+            return null;
+        }
+        return part / whole * 100.0f;
+    }
+
+    /**
      * Each set mask bit forces its argument to null: 1 for soh, 2 for soc, 4 for capacityAh, 0x10
      * for packVoltage, 0x20 for packCurrent and 0x40 for temperature. Bit 8 is not checked, and
      * initialCapacityAh and the nine fields after temperature are always null. For example, 65416
@@ -40,6 +53,18 @@
     }
 
     /**
+     * Returns soh when the BMS reported it, otherwise capacityAh as a percentage of
+     * initialCapacityAh. Null when neither is available. The stored soh field is never changed, and
+     * a reported soh always wins over the derived one.
+     */
+    public final Float resolvedSoh() {
+        if (this.soh != null) {
+            return this.soh;
+        }
+        return percentOf(this.capacityAh, this.initialCapacityAh);
+    }
+
+    /**
      * Compares all sixteen fields with Intrinsics.areEqual, which treats two nulls as equal and
      * otherwise uses the boxed equals. For the Float fields this means NaN equals NaN, while 0.0
      * and -0.0 differ.
@@ -54,6 +79,23 @@
         }
         BmsExtractedValues bmsExtractedValues = (BmsExtractedValues) obj;
         return Intrinsics.areEqual(this.soh, bmsExtractedValues.soh) && Intrinsics.areEqual(this.soc, bmsExtractedValues.soc) && Intrinsics.areEqual(this.capacityAh, bmsExtractedValues.capacityAh) && Intrinsics.areEqual(this.initialCapacityAh, bmsExtractedValues.initialCapacityAh) && Intrinsics.areEqual(this.packVoltage, bmsExtractedValues.packVoltage) && Intrinsics.areEqual(this.packCurrent, bmsExtractedValues.packCurrent) && Intrinsics.areEqual(this.temperature, bmsExtractedValues.temperature) && Intrinsics.areEqual(this.contactorRemainingCycles, bmsExtractedValues.contactorRemainingCycles) && Intrinsics.areEqual(this.contactorMaxCycles, bmsExtractedValues.contactorMaxCycles) && Intrinsics.areEqual(this.contactorWearPercent, bmsExtractedValues.contactorWearPercent) && Intrinsics.areEqual(this.cellVoltageMinMv, bmsExtractedValues.cellVoltageMinMv) && Intrinsics.areEqual(this.cellVoltageMaxMv, bmsExtractedValues.cellVoltageMaxMv) && Intrinsics.areEqual(this.cellVoltageAvgMv, bmsExtractedValues.cellVoltageAvgMv) && Intrinsics.areEqual(this.cellCount, bmsExtractedValues.cellCount) && Intrinsics.areEqual(this.energyLifecycleWh, bmsExtractedValues.energyLifecycleWh) && Intrinsics.areEqual(this.odometerKm, bmsExtractedValues.odometerKm);
+    }
+
+    /**
+     * Returns contactorWearPercent when reported, otherwise the consumed share of
+     * contactorMaxCycles as a percentage. Null when the counts are missing, when the maximum is not
+     * positive, or when the remaining count is negative or above the maximum.
+     */
+    public final Float resolvedContactorWearPercent() {
+        if (this.contactorWearPercent != null) {
+            return this.contactorWearPercent;
+        }
+        Long remaining = this.contactorRemainingCycles;
+        Long max = this.contactorMaxCycles;
+        if (remaining == null || max == null || max <= 0L || remaining < 0L || remaining > max) {
+            return null;
+        }
+        return (float) (max - remaining) / (float) max * 100.0f;
     }
 
     /**
@@ -100,6 +142,19 @@
     }
 
     /**
+     * Returns cellVoltageMaxMv minus cellVoltageMinMv. Null when either is missing or when the
+     * minimum is above the maximum, rather than a negative spread. Equal readings give 0.
+     */
+    public final Integer cellVoltageSpreadMv() {
+        Integer min = this.cellVoltageMinMv;
+        Integer max = this.cellVoltageMaxMv;
+        if (min == null || max == null || min > max) {
+            return null;
+        }
+        return max - min;
+    }
+
+    /**
      * Null fields print as "null", which keeps an absent reading distinguishable from a zero in
      * logs.
      */
@@ -113,8 +168,22 @@
     }
 
     /**
+     * Returns packVoltage times packCurrent in watts. Null when either is missing or not finite.
+     * The sign follows whatever sign convention the source uses for packCurrent.
+     */
+    public final Float packPowerW() {
+        Float voltage = this.packVoltage;
+        Float current = this.packCurrent;
+        if (voltage == null || current == null || !Float.isFinite(voltage) || !Float.isFinite(current)) {
+            return null;
+        }
+        return voltage * current;
+    }
+
+    /**
      * Stores each argument as given, with no range or consistency checks. For example, a soh above
-     * 100 or a cellVoltageMinMv above cellVoltageMaxMv is accepted.
+     * 100 or a cellVoltageMinMv above cellVoltageMaxMv is accepted. The derived accessors apply their
+     * own plausibility checks and return null instead, without touching the stored fields.
      */
     public BmsExtractedValues(Float soh, Float soc, Float capacityAh, Float initialCapacityAh, Float packVoltage, Float packCurrent, Float temperature, Long contactorRemainingCycles, Long contactorMaxCycles, Float contactorWearPercent, Integer cellVoltageMinMv,
             Integer cellVoltageMaxMv, Integer cellVoltageAvgMv, Integer cellCount, Long energyLifecycleWh, Long odometerKm) {
@@ -135,4 +204,17 @@
         this.energyLifecycleWh = energyLifecycleWh;
         this.odometerKm = odometerKm;
     }
+
+    /**
+     * Returns initialCapacityAh minus capacityAh. Null when either is missing or not finite. The
+     * result is not clamped, so a capacity above the initial one gives a negative loss.
+     */
+    public final Float capacityLossAh() {
+        Float initial = this.initialCapacityAh;
+        Float current = this.capacityAh;
+        if (initial == null || current == null || !Float.isFinite(initial) || !Float.isFinite(current)) {
+            return null;
+        }
+        return initial - current;
+    }
 }
